Database upgrades only apply the single step that matches the installed version. When the schema moves past version 2, a device still on version 1 would run only the 1→2 changes. It would then be marked as current while later columns are missing, and fresh installs would be left the same way. Upgrades should walk through every intermediate version in order, whatever version the device starts from. If any step in between is unknown, the upgrade should fail before touching the schema rather than half-apply it. Existing behaviour for today's versions must stay the same.

Right now `onUpgrade` returns early when `oldVersion >= newVersion` and then switches on `oldVersion` alone. `case 0` returns without doing anything. `case 1` runs the two `ALTER TABLE produto ADD COLUMN` statements for the deposit stock, calls `db.setVersion(2)` and breaks. Every other value hits `default` and throws an `IllegalStateException` built from `R.string.database_sqlite_update_error` with `oldVersion` and `newVersion`. The comment above the switch says plainly that only the branch matching `oldVersion` runs and that nothing falls through.

That is fine while `DATABASE_VERSION` is 2, because the only real jump is 1→2. It breaks as soon as a third version arrives. Say someone raises the version to 3 and adds a `case 2`. A device on version 1 opens the file, `onUpgrade(db, 1, 3)` is called, and `case 1` runs and breaks. `case 2` is never reached. The framework then stamps the file with version 3, so the 2→3 changes are lost for good on that device, and nothing reports it. Fresh installs hit the same path, because `onCreate` builds the base tables and then calls `onUpgrade(db, 1, DATABASE_VERSION)`, so new users would also miss every step after the first. The comment on `DATABASE_VERSION` only warns about the case where a version-2 file finds no branch. The wider hole of skipping intermediate steps is not covered anywhere.

The code already hints at one fix: write the switch as a fall-through chain and drop the `break`, so `case 1` flows into `case 2` and so on. I'd rather not. A fall-through switch depends on every future author remembering never to add a `break`. The existing `break` in `case 1` and the explicit "do not fall through" comment show that this file's habit goes the other way. It also makes the `setVersion` bookkeeping easy to forget for one step. The chain can't check ahead of time whether a step in the middle is missing either; it would just run the earlier ones and fall into `default` halfway.

So I want the deltas as data and a loop that walks them. I'll add a static `UPGRADE_STEPS` table of statement arrays, where entry `i` takes the schema from version `i + 1` to `i + 2`. Its first and only entry is exactly the two current `ALTER` statements, in the same order and with the same text. A small private lookup, `getUpgradeStatements(int fromVersion)`, turns a starting version into its entry, or returns null when the table has nothing for it. Adding a version then means appending one entry and raising `DATABASE_VERSION`. Entries that existing databases have already run are never edited.

`onUpgrade` keeps its first guard as is, so `oldVersion >= newVersion` still changes nothing. It also keeps the special treatment of 0: an `oldVersion` of 0 still returns without running anything or setting a version, exactly as `case 0` does today. After that it makes two passes from `oldVersion` up to `newVersion - 1`. The first pass only checks that every step exists. If one is missing, it throws the same `IllegalStateException` with the same resource string and the same two arguments, `oldVersion` and `newVersion` of the call, not the version where the gap sits. That keeps the message identical to today's for any input that throws today. The second pass runs each step's statements in order and calls `db.setVersion(version + 1)` after each one, the same way `case 1` records version 2 now.

Checking everything before running anything matters for the half-applied case. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and rolls back if they throw, so a gap found mid-way would probably be undone anyway. Still, I don't want correctness to rest on that. Validating first means no `ALTER` ever runs when the whole path can't be completed, and the failure reads the same whether the gap is at the start or in the middle.

Here are two inputs compared. With `onUpgrade(db, 1, 2)`, the current code runs the two `ALTER`s, sets version 2 and breaks. The new code checks version 1, finds the entry, runs the same two `ALTER`s and sets version 2, so the result is the same. With `onUpgrade(db, 2, 3)` and no new entry, the current code falls into `default` and throws with (2, 3). The new code finds no entry for 2 in the check pass and throws with (2, 3), again the same.

The difference shows up when the range spans more than one step. Take `onUpgrade(db, 1, 3)` with only today's single entry. The current code quietly applies the 1→2 columns and returns, and the framework then labels the file as version 3. The new code finds no entry for 2 during the check pass and throws with (1, 3) before any column is added. That difference is deliberate, and it also changes the warning on `DATABASE_VERSION`. Raising the constant without appending a step now fails on every open that needs the missing step, fresh installs through `onCreate` included, instead of only on files already at version 2. I'll rewrite that comment to say the constant must be one more than the number of entries in the step table, and explain what happens when it isn't.

Negative versions need care, because the lookup subtracts one. For `fromVersion` of -1 the index is -2, which the lower bound rejects, so the call throws just as `default` does today. An index at or past the table length is also rejected, which covers any `oldVersion` of 2 or more. Nothing can index out of range.

The context field's comment says it is kept only for building the upgrade error message. That stays true, since the single `context.getString` call is still the only use, now in the check pass. `onCreate` needs no change: it still creates both tables and delegates to `onUpgrade(db, 1, DATABASE_VERSION)`, which now goes through the loop. `getDatabaseVersion`, `DATABASE_NAME` and the constructor keep their names and values. The developer-mode screen, which reads and deletes the file by `DATABASE_NAME`, and `DBAdapter`, which just builds a `DBHelper` from a context, behave the same.

The stored format doesn't change for any device that exists today. A version-1 file gets exactly the same two columns, with the same names and declared types, and ends at version 2. The table is also the natural place for the file's existing Portuguese comment about the deposit stock, so the intent of each step stays next to its SQL. I'll also update the Portuguese Javadoc on `onUpgrade` to say that the steps between the two versions run in order.

A test should pin down several cases. `onUpgrade(db, 1, 2)` on a fresh version-1 `produto` table adds `estoquedeposito` and `estoquedeposito_ajustar` and leaves `getVersion()` at 2. `onUpgrade(db, 2, 2)` and `onUpgrade(db, 0, 2)` change neither the schema nor the version. `onUpgrade(db, 2, 3)` and `onUpgrade(db, 1, 3)` both throw, and in the second case `produto` has no deposit columns afterwards, which proves the check runs before any statement. A database created through `onCreate` should report version 2 and contain every column in the table.

@@ -11,8 +11,9 @@
     public static final String DATABASE_NAME = "dortaria.db";
 
     /**
-     * Must equal the highest version onUpgrade handles. Raising it to 3 without a case for 2 makes
-     * opening an existing version-2 file throw from the default branch.
+     * Must equal one more than the number of entries in UPGRADE_STEPS. Raising it without
+     * appending the matching step makes every open that needs that step throw, including fresh
+     * installs, since onCreate upgrades from version 1 as well.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -68,6 +69,19 @@
             ");";
 
     /**
+     * Delta of each database version: entry 0 takes the schema from version 1 to 2, entry 1 from
+     * 2 to 3 and so on. A new version appends its entry at the end and never edits earlier ones,
+     * which existing databases have already applied.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            //Versao 1 -> 2: adicionando estoque do deposito
+            {
+                    "ALTER TABLE produto ADD COLUMN estoquedeposito FLOAT(9,3);",
+                    "ALTER TABLE produto ADD COLUMN estoquedeposito_ajustar FLOAT(9,3);"
+            }
+    };
+
+    /**
      * The context is kept only to build the upgrade error message from string resources.
      */
     public DBHelper(Context context) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Faz a atualizacao das delta ate a ultima versao do banco de dados SQLITE do aplicativo
+     * Faz a atualizacao das delta ate a ultima versao do banco de dados SQLITE do aplicativo,
+     * aplicando em ordem cada passo de UPGRADE_STEPS entre oldVersion e newVersion
      * @param db - O objeto da versao atual do banco
      * @param oldVersion - A versao antiga do banco de dados
      * @param newVersion - A versao nova do banco de dados
@@ -96,25 +111,36 @@
         // A target version equal to or below the old one changes nothing.
         if (oldVersion >= newVersion) return;
 
-        // Only the branch matching oldVersion runs, and cases do not fall through into later
-        // steps.
-        switch (oldVersion) {
-            case 0:
-                return;
+        // An oldVersion of 0 changes nothing.
+        if (oldVersion == 0) return;
 
-            case 1:
-                //Adicionando estoque do deposito
-                db.execSQL("ALTER TABLE produto ADD COLUMN estoquedeposito FLOAT(9,3);");
-                db.execSQL("ALTER TABLE produto ADD COLUMN estoquedeposito_ajustar FLOAT(9,3);");
-                db.setVersion(2);
-
-                break;
-
-            default:
-                // Any oldVersion without a branch here aborts the open with this exception.
+        // Every step between oldVersion and newVersion must be known before any of them runs,
+        // so a missing step never leaves the schema half upgraded.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (getUpgradeStatements(version) == null) {
+                // Any path with a missing step aborts the open with this exception.
                 throw new IllegalStateException(
                         String.format(context.getString(R.string.database_sqlite_update_error), oldVersion, newVersion));
+            }
         }
+
+        // Applies the steps in order, one version at a time, recording each version reached.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : getUpgradeStatements(version)) {
+                db.execSQL(statement);
+            }
+            db.setVersion(version + 1);
+        }
+    }
+
+    /**
+     * Returns the statements that take the schema from fromVersion to fromVersion + 1, or null
+     * when no such step exists.
+     */
+    private static String[] getUpgradeStatements(int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= UPGRADE_STEPS.length) return null;
+        return UPGRADE_STEPS[index];
     }
 
     public static int getDatabaseVersion() {
